The counseling feed can end up showing older content than the user has already seen. If a second refresh starts while the first is still loading, both responses are taken in whatever order they arrive, so the older feed can overwrite the newer one. An edited ment that comes back from the write screen during a refresh also reverts to its old text when that refresh finishes. The feed should always reflect the most recent refresh, and an edit made while loading should survive it. Behaviour with a single undisturbed refresh stays as it is.

The root of both problems is that a successful load assigns the response straight to mMents. That is the right thing to do when exactly one request is under way and nobody touches the list in the meantime. Nothing in refresh makes sure that this is the situation, though. It builds a request, subscribes to it and adds the result to the inherited subscriptions, and keeps no handle of its own to ask about or cancel later.

Take the overlapping case first. Suppose the first request reads the feed when it holds ments 10 and 11, and a second refresh reads it a moment later when ment 12 has been added. If the second response arrives first, the list becomes 10, 11, 12. Then the first response arrives, mMents is assigned again, and the user is left with 10 and 11. The view is also told twice to scroll to the top.

The edit case needs only one request. Say ment 11 reads "old", a refresh is running, and updateMentFromJson receives ment 11 with the text "new". It passes the owner check and goes to updateMent, so the current list is brought up to date. The response that was produced before the edit then replaces that list, and ment 11 reads "old" again until somebody refreshes once more.

For overlapping refreshes I see two simple policies: ignore the new call while one is running, or cancel the running one and start afresh. Ignoring is cheaper on the network, but the user who pulls again is asking for the feed as it is now, and the running request may already have read older data. Cancelling gives the later call what it asks for, so I choose that.

Cancelling needs the subscription itself. The chain takes Action1 callbacks from rx, so subscribe returns an rx Subscription, and I keep that in a field before handing it to the inherited subscriptions as today. The collective unsubscribe therefore still reaches the request. I also prefer this to a running counter compared inside the callbacks, because the callbacks would then need a guard each and a superseded request would carry on for nothing.

Whether a refresh is running can be derived from the same field. A Subscription that has completed, failed or been cancelled reports itself as unsubscribed, so a null check plus isUnsubscribed answers the question. A separate boolean would have to be reset on success, on failure and on a cancellation from outside, and the last of these does not pass through this class's callbacks at all. Forgetting it would leave edits being held for a request that never answers.

With the new lines the first example goes differently. The second call to refresh finds the first request running and unsubscribes it, so neither of its callbacks fires any more. Only the second response is taken, and the list ends as 10, 11, 12 whichever request would have been quicker. The view hears stopRefresh once, for the request that counts, and in the meantime simply stays in its refreshing state.

For edits, updateMentFromJson keeps calling updateMent at once, so the user sees the change without waiting. If a refresh is running at that moment, the ment is also remembered. In the second example ment 11 turns to "new" immediately, the response brings "old" into the fresh list, and the remembered ment is passed to updateMent again, which should leave "new" on screen. The owner check still comes first, so a ment for another class is never remembered.

I considered putting the edit off until the response arrives rather than applying it twice. That would save one call, but it would delay visible feedback, and a failed load would then need its own code to apply what was waiting. Applying now and again later makes failure harmless: the current list stays and has already received the edit.

The order inside the success branch matters. The remembered ments go in after notifyDataAllChanged, scrollToTop and resetList, so updateMent works against the new mMents and a view that already shows it. If updateMent refreshes a single row, which it probably does, that row has to exist by then. Several edits are applied in the order they came, so the last one for a given ment wins.

The remembered ments must not outlive their purpose. They are cleared after being applied, and every call to refresh clears them before it builds its request. The second rule is enough for the remaining cases: a failure, an empty feed or an outside cancellation may leave some behind, but they can never leak into a later load. It is also correct for a restarted refresh, because the write screen probably returns its JSON only once the ment is saved, so the new request reads the edited version. That assumption about saving is worth confirming.

There is a small cost. If the server changed the same ment after the write screen produced its JSON, and the response already carries that change, the second updateMent puts the slightly older copy on top until the next refresh. Comparing versions would avoid it, but I know of no field on Ment that I could rely on for that. Losing the user's own edit is the more noticeable fault, so I accept this one.

Two matters lie outside this change. New ments arriving through uploadObserver probably go through inherited code, and whether they have the same weakness has to be checked there. The cancellation guarantee also assumes that the callbacks and the calls to refresh share one thread, which RequestUtils.apply probably arranges. CounselingFragment calls setView, setModel, refresh and updateMentFromJson exactly as before, and no signature changes.

Tests should drive postService with subjects, so that responses arrive on demand. One starts two refreshes, answers the second and then the first, and expects the second feed with a single notifyDataAllChanged. One sends an edit during a load and expects the edited ment after the response. Others should show that an edit with no load running is applied once, that a foreign owner's ment is ignored in both states, and that an edit held during a failed load is not applied again after the next successful one.

@@ -3,8 +3,10 @@
  * setModel must both be called before refresh. refresh requests the feed by class id, stores it in
  * the shared mMents list and tells the view to show either the list or an empty state. On errors
  * it reports by error code, then leaves the view showing no content or the footer, depending on
- * what is already loaded. The upload observer hooks and updateMentFromJson let new or edited ments
- * reach the list.
+ * what is already loaded. Only the latest refresh counts: starting one cancels the one that is
+ * still running. The upload observer hooks and updateMentFromJson let new or edited ments reach
+ * the list, and an edit from updateMentFromJson that arrives while a refresh is running is applied
+ * again to the list which that refresh loads.
  */
 package com.Lornetor.view.counseling.ments;
 
@@ -19,6 +21,10 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EBean
@@ -26,6 +32,13 @@
     private Clazz mClass;
 
     private CounselingView mView;
+
+    // The latest refresh request, null until refresh is first called. It may already be over.
+    private Subscription mRefresh;
+
+    // Edited ments that came in while mRefresh was running, in the order they came. Each has
+    // already been passed to updateMent once, for the list that the refresh is about to replace.
+    private final List<Ment> mHeldMents = new ArrayList<Ment>();
 
     public void setView(CounselingView view) {
         super.setView(view);
@@ -43,9 +56,14 @@
 
     @Override
     public void refresh() {
-        // The request is added to the inherited subscriptions so unsubscribe can cancel it. mClass
-        // must be non-null, because its id is read as soon as refresh is called.
-        subscriptions.add(
+        // Two refreshes must not run side by side, because each response replaces the whole list
+        // and the one sent first could arrive last. The one still running gives way.
+        cancelRunningRefresh();
+
+        // mClass must be non-null, because its id is read as soon as the request is built. On an
+        // error the current list stays, and it has already received every edit, so only a
+        // successful load has to apply the held ments.
+        mRefresh =
                 RequestUtils.apply(postService.getCounselingFeed(mClass.getId()))
                         .subscribe(new Action1<Ments>() {
                             @Override
@@ -55,8 +73,10 @@
 
                             public void handleSuccess(Ments response) {
                                 mMents = response;
-                                // A successful load replaces the previous list entirely, and
-                                // setCounselings is applied to it before anything is shown.
+                                // A successful load replaces the previous list entirely, along
+                                // with the edits made to it while the request was running.
+                                // setCounselings is applied before anything is shown, the held
+                                // edits once the new list is on screen.
                                 mMents.setCounselings();
                                 if (mMents.isEmpty()) {
                                     mView.stopRefresh();
@@ -67,6 +87,10 @@
                                     mView.notifyDataAllChanged(mMents);
                                     mView.scrollToTop();
                                     mView.resetList();
+                                    // Comes last, so that updateMent works on the new list. An
+                                    // empty feed has no ment to update, and the next refresh
+                                    // drops whatever is still held.
+                                    applyHeldMents();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -106,8 +130,38 @@
                                     mView.showEmptyFooter(true);
                                 }
                             }
-                        })
-        );
+                        });
+
+        // The inherited subscriptions hold the request too, so unsubscribe can cancel it.
+        subscriptions.add(mRefresh);
+    }
+
+    /*
+     * Running Refresh
+     */
+    private boolean isRefreshRunning() {
+        // A request that has completed, failed or been cancelled reports itself as unsubscribed,
+        // also when it was cancelled through the inherited subscriptions.
+        return mRefresh != null && !mRefresh.isUnsubscribed();
+    }
+
+    private void cancelRunningRefresh() {
+        if (isRefreshRunning()) {
+            // After this neither callback of the old request is called, so it cannot touch the
+            // list or the view. The view stays in its refreshing state for the new request.
+            mRefresh.unsubscribe();
+        }
+
+        // The next request is sent after these edits, so its response is expected to have them.
+        mHeldMents.clear();
+    }
+
+    private void applyHeldMents() {
+        // Applied in the order they came in, so the last edit of a ment wins.
+        for (Ment ment : mHeldMents) {
+            updateMent(ment);
+        }
+        mHeldMents.clear();
     }
 
     /*
@@ -132,6 +186,12 @@
 
         if (getOwner() == null || ment.getOwner().equals(eTarget)) {
             updateMent(ment);
+
+            // A running refresh is about to replace the list just updated, and its response may
+            // date from before the edit, so the ment is kept to be applied again.
+            if (isRefreshRunning()) {
+                mHeldMents.add(ment);
+            }
         }
     }
 }
